In the kiosk, the left and right buttons only respond to a tap, which steps through the issues. Someone in the middle of a long list who wants the first or last issue has to tap or swipe many times. Holding down the left button should take the reader straight to the first issue, and holding down the right button to the last. Normal taps must keep working as they do now.

Both arrow buttons get only an `IssueNavClickListener`, with mode 0 for left and mode 1 for right. That listener asks the view model for the next or previous position and passes it to the pager, so each tap probably moves by one issue. There is no long click listener, so holding a button down ends in the ordinary click when the finger is lifted. With 30 issues and the pager on position 12, the last issue at position 29 is 17 steps away, and the first is 12 steps away.

A long press on the same buttons fits this need best. The arrows already express a direction, so "all the way in that direction" needs no new control, layout or text. I could add further modes to `IssueNavClickListener`, but it is a click listener whose modes tell the two buttons apart, and a long click has a different contract because it must report whether it consumed the event. A small private function in the fragment, called from two long click lambdas, keeps that result in one place.

The function takes the page count from the pager's adapter, because the pager can only show pages that its adapter holds. It then calls `setCurrentItem` with smooth scrolling off. The tap listener passes `true` there, which suits a short step, but over a long distance an animation shows pages that nobody asked for. ViewPager2 still calls `onPageSelected` for a jump without animation, so the page change callback should refresh the date label and the arrows as it does after a step. For that reason the new function does not call `navigationContainerSetup` itself.

With 30 issues and position 12, holding the right button now gives target 29 and holding the left button gives target 0. Both calls return `true`, so no click follows when the finger is lifted. With a single issue, both targets are 0, which equals `currentItem`, and the function returns `false`. With an empty adapter it also returns `false`, before a target of -1 could be computed. In those cases the long press is not consumed, and the button handles the release as a normal click, which is what happens today. At position 0 the left button is disabled once the page callback has run, so a long press on it has no effect there.

A UI test should load several issues, start in the middle, long-press each button and check `currentItem`, the date label and which arrow is disabled. It should also check that a long press on the right button stays on the last issue after release, since a wrong return value would let the click listener run as well. A case with one issue and a case with none should leave the position unchanged, and a normal tap should still move as before.

@@ -69,6 +69,10 @@
         // apart.
         binding.kioskMainLeftButton.setOnClickListener(IssueNavClickListener(0, this))
         binding.kioskMainRightButton.setOnClickListener(IssueNavClickListener(1, this))
+        // A long press goes straight to the first or last issue. If there is nowhere to go, it is
+        // not consumed and the button handles the release as a normal click.
+        binding.kioskMainLeftButton.setOnLongClickListener { jumpToEnd(false) }
+        binding.kioskMainRightButton.setOnLongClickListener { jumpToEnd(true) }
         return binding.root
     }
 
@@ -95,6 +99,29 @@
         if (isTablet) {
             mainActivity?.selectNavBtn(this);
         }
+    }
+
+    /**
+     * Shows the first or the last issue at once. The page change callback then updates the date
+     * label and the arrow buttons, as it does for a single step.
+     *
+     * @param toLast true for the last issue, false for the first one
+     * @return true if the pager has moved to another issue, false if there are no issues or the
+     * wanted one is already selected
+     */
+    private fun jumpToEnd(toLast: Boolean): Boolean {
+        val pager = binding.kioskMainViewPager
+        val issueCount = pager.adapter?.itemCount ?: 0
+        if (0 == issueCount) {
+            return false
+        }
+        val target = if (toLast) issueCount - 1 else 0
+        if (target == pager.currentItem) {
+            return false
+        }
+        // No smooth scrolling, because the target can be many pages away.
+        pager.setCurrentItem(target, false)
+        return true
     }
 
     internal fun navigationContainerSetup(position: Int) {
